The voice player ignores pause and exit requests that arrive while a clip is still preparing. If the Home key is pressed, or a screen closes and calls exitPlayer, in the short window between play and the end of asynchronous preparation, nothing happens. Preparation then finishes and the clip starts anyway, in the background or after the screen has gone.

A pause during preparation should keep the clip from starting until it is resumed. Exiting during preparation should cancel the clip so it never plays. Resuming during preparation should let the clip start normally once it is ready.

The player loads a clip in initAndStart. That method clears mPrepared, resets, opens the raw resource, calls setDataSource and then prepareAsync. The clip only starts later, in onPrepared. That callback sets mPrepared and calls start when the player is not already playing. So every call to play opens a window in which the player is in the Preparing state. In that window isPlaying is false and mPrepared is false.

pauseVoice and exitPlayer both decide what to do from isPlaying alone. During preparation that is false, so both return without doing anything. Nothing records that a pause or an exit was requested. When onPrepared arrives it starts the clip whenever the player is not already playing.

HomeWatcherReceiver calls pauseVoice when the Home key is pressed. Several screens call exitPlayer when they leave, including ChallengeMonsterActivity, PayExerciseCompleteActivity and PeppapigExerciseActivity. Take an exercise screen that calls play(R.raw.answer_great) and the user presses Home a few tens of milliseconds later. Today pauseVoice sees isPlaying as false and returns, onPrepared then calls start, and the voice plays while the app is in the background. The same happens if exitPlayer runs during that window: the clip plays after the screen that asked for it has closed.

The missing piece is knowledge that a load is in flight. I want to track two states. One is "preparing", true from just before prepareAsync until onPrepared, or until the load is cancelled. The other is "paused while preparing", set when pauseVoice arrives in that window. mPrepared keeps its current meaning, so recoveryVoice and the paused-clip behaviour of exitPlayer stay as they are for clips that have finished preparing.

With those two flags the behaviour in each case is clear. pauseVoice during preparation records the pause and returns. When onPrepared runs it still sets mPrepared, but it leaves the clip unstarted and clears the flag. The clip is then in the same position as a clip that was playing and got paused: prepared, not playing, and startable by recoveryVoice. That fits the existing contract, where a paused clip stays resumable.

recoveryVoice during preparation should not call start on a player that is still preparing. Instead it withdraws any pending pause, so onPrepared starts the clip as it normally would. Without that, a quick pause and resume inside the window would leave the clip silent for good, because recoveryVoice would find mPrepared false and skip the start.

exitPlayer during preparation should cancel the load. Calling reset is a legal transition from the Preparing state, and it drops the pending prepare. I considered letting the load finish and then stopping it in onPrepared. But that keeps decoding a clip nobody wants, and it would need a third flag, while reset already expresses "forget this clip". As a safety net, onPrepared returns early when the preparing flag is no longer set. Any prepared notification that arrives after cancellation then cannot start the clip. A fresh play also goes through initAndStart, which clears both flags before reset, so stale state from a cancelled load never carries into the next clip.

Where the preparing flag is set matters. I set it right after setDataSource succeeds and before prepareAsync. If setDataSource throws an IOException, the flag stays false. The player never enters Preparing in that case, and a later pauseVoice or exitPlayer falls back to the plain isPlaying checks, as today. Setting the flag before prepareAsync, not after, also means that even if the callback were delivered very quickly, onPrepared sees the load as pending and does not mistake it for a cancelled one.

Some behaviour stays the same. play still checks the sound setting before loading. recoveryVoice still ignores that setting. exitPlayer on a clip that is actually playing still stops it, clears mPrepared and resets. exitPlayer on a paused, prepared clip still leaves it resumable, because neither flag is set in that state and the existing condition applies. The volume call in onPrepared stays on the normal start path. DailyTrainingActivity clears the completion listener on the shared instance; that is unrelated, since the prepared listener is what matters here and nobody replaces it.

Worked through: play(R.raw.exercise_through_great) and then exitPlayer before preparation completes. Today the clip plays to the end. With the change, exitPlayer sees the preparing flag, clears both flags, resets, and the clip never starts. Second case: play, then pauseVoice in the window, then recoveryVoice once the app is back in front. If preparation finishes while the app is in the background, onPrepared leaves the clip prepared and unstarted, and recoveryVoice later starts it from the beginning. If the resume arrives before preparation finishes, the pending pause is withdrawn and onPrepared starts the clip as usual.

The header comment and the remark that recoveryVoice does nothing during preparation become partly false, so I update them. I also add a short description for each new field in the style of the existing mPrepared comment.

A test should drive the state sequence directly. The first case is play, pauseVoice before onPrepared, then onPrepared: isPlaying must be false and mPrepared true. The second adds recoveryVoice before onPrepared, and the clip must start. The third is play, exitPlayer, then a stray onPrepared, which must not start anything. A final check should confirm that a second play after any of these starts normally.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice clip at a time from raw resources through a shared MediaPlayer subclass, gated
  * by the sound setting. play resets the player, loads the clip and prepares it asynchronously.
- * onPrepared then starts the clip and sets mPrepared. recoveryVoice resumes only a prepared clip,
- * so it does nothing while preparation is pending.
+ * onPrepared then starts the clip and sets mPrepared, unless pauseVoice was called while the clip
+ * was preparing, in which case the clip is held ready for recoveryVoice. exitPlayer during
+ * preparation cancels the clip so it never starts. recoveryVoice resumes only a prepared clip;
+ * while preparation is pending it only withdraws a pause made during preparation.
  */
 package com.youdao.youdaomath.media;
 
@@ -22,6 +24,16 @@
      * recoveryVoice from starting an idle or preparing player.
      */
     private boolean mPrepared;
+
+    /**
+     * True from just before prepareAsync until onPrepared, or until exitPlayer cancels the load.
+     */
+    private boolean mPreparing;
+
+    /**
+     * True when pauseVoice arrives while the clip is preparing, so onPrepared leaves it unstarted.
+     */
+    private boolean mPausedWhilePreparing;
 
     public VoicePlayer (){
         setOnPreparedListener(this);
@@ -46,6 +58,8 @@
         // Cleared before reset so that recoveryVoice cannot start the player while the new clip is
         // idle or preparing.
         mPrepared = false;
+        mPreparing = false;
+        mPausedWhilePreparing = false;
         reset();
         // Resources.NotFoundException for a bad id is thrown here, outside the try, and reaches
         // the caller of play.
@@ -53,6 +67,8 @@
         try {
             setDataSource(mFd.getFileDescriptor(), mFd.getStartOffset(), mFd.getLength());
             mFd.close();
+            // Set before prepareAsync so that onPrepared always sees the pending load.
+            mPreparing = true;
             prepareAsync();
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -62,7 +78,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!mPreparing) {
+            // The load was cancelled by exitPlayer.
+            return;
+        }
+        mPreparing = false;
         mPrepared = true;
+        if (mPausedWhilePreparing) {
+            // Paused before the clip was ready: keep it prepared for recoveryVoice.
+            mPausedWhilePreparing = false;
+            return;
+        }
         if (!isPlaying()) {
             mediaPlayer.start();
             mediaPlayer.setVolume(1.0f, 1.0f);
@@ -76,20 +102,35 @@
 
     public void recoveryVoice() {
         // Resumes regardless of the sound setting, which only play checks.
+        if (mPreparing) {
+            // The clip starts itself in onPrepared once the pause is withdrawn.
+            mPausedWhilePreparing = false;
+            return;
+        }
         if (mPrepared && !isPlaying()) {
             this.start();
         }
     }
 
     public void pauseVoice() {
+        if (mPreparing) {
+            mPausedWhilePreparing = true;
+            return;
+        }
         if (getInstance() != null && isPlaying()) {
             pause();
         }
     }
 
     public void exitPlayer() {
-        // Only a playing clip is stopped. A paused clip keeps mPrepared true and can still be
-        // resumed.
+        // A preparing clip is cancelled so it never starts. Otherwise only a playing clip is
+        // stopped. A paused clip keeps mPrepared true and can still be resumed.
+        if (mPreparing) {
+            mPreparing = false;
+            mPausedWhilePreparing = false;
+            reset();
+            return;
+        }
         if (getInstance() != null &&isPlaying()) {
             stop();
             mPrepared = false;
